A checkout delivery row can show the wrong price. While the cart has a pending load, every row's fee reads as free. When the load is over, refreshing the selection state brings the change link back but leaves the free label, even if the slot costs money or has no fee. Rebinding a row after the user picks a slot also goes back to the first slot's fee and the option's own info, although the row still holds the picked slot. Each refresh should show the info and fee of the slot the row holds. The free label during a pending load should stay.

The fee label in this row has three writers, and they do not agree on what it should say. bindDeliveryOption writes the fee of the option's first slot, the EVENT_DELIVERY_TIME_SELECTED branch of onEventReceive writes the fee of the picked slot, and updateSelectionState writes the free label while isPendingLoad is true. None of them can restore what another has overwritten, because the text exists only in the view.

The pending load case is the more visible one. updateSelectionState hides tvChangeOption, makes tvDeliveryFee visible, sets its text to R.string.free_3 and returns. When it is called again after the load, it goes straight on to the link and never touches the fee. The comment on the function says as much: the text stays until bindDeliveryOption or a time event rewrites it. A user can therefore look at a paid option that claims to be free.

Take a first slot whose deliveryFee has the value 4.50. Today bindDeliveryOption shows its priceText, a refresh during the pending load replaces that with the free label, and a refresh after the load leaves the free label in place. With the new code that last refresh calls bindDeliveryFee, which reads the value 4.50 again and shows priceText. If the first slot has no fee at all, the label starts out hidden, becomes visible as free during the load, and today stays that way. It now goes back to being hidden.

The second problem is rebinding. After a pick, deliveryDate and deliveryTime hold the chosen slot, but bindDeliveryOption ignores both and reads deliveryOption.subInfo and firstSlot.deliveryFee. Suppose the first slot costs 4.50 and the picked slot has a slotDeliveryFee of 0.00. The event shows the date header with the slot time, and the free label. A later bindDeliveryOption call switches the row to subInfo and the 4.50 price text, while deliveryTime is still the free slot. With the change, the same call shows the picked date, the picked time and the free label again.

Both problems have the same cause, so I want one rule for the info and one for the fee, each worked out from the state of the row. bindDeliveryInfo and bindDeliveryFee are those rules. The event branch calls both, bindDeliveryOption calls the first directly, and updateSelectionState calls the second whenever no load is pending.

I considered saving the label's text and visibility before the pending load overwrites them and putting them back afterwards. That breaks easily: updateSelectionState can run more than once during a single load, and the second run would save the free label as if it were the real fee. It would also do nothing for the rebind. Calling bindDeliveryOption after the load would not do either, because that function ends with updateSelectionState and so the two would call each other, and it would still show the first slot.

The row needs to know whether its slot came from the bottom sheet. The two cases read different properties, deliveryFee for the first slot and slotDeliveryFee for a picked one, and I have no grounds to treat them as equal, so I keep each where it is used now. A private slotPicked flag records the difference. Testing deliveryDate for null looks tempting, but the setter of deliveryOption leaves deliveryDate unchanged, so a date from the previous option would make the new option look picked.

The setter clears slotPicked right after it resets deliveryTime to firstSlot, and before it rebinds. Replacing the option therefore shows the new option's own info and first slot fee, exactly as it does now. I leave deliveryDate alone there. Whether an old date should survive a change of option is a separate question, because it concerns what gets stored for the checkout and not what this row displays.

CARGO needs care in bindDeliveryInfo. Today that type shows subInfo in tvDeliveryOptionInfo and hides tvDeliveryInfo, while a time event makes tvDeliveryInfo visible and does not touch the other line. I decide the option info line by type alone, and then the delivery info line by slotPicked first and subInfo second. For CARGO without a pick that gives the present result, and with a pick both lines are visible, as they are straight after the event today.

The fee thresholds do not move. A value above zero shows priceText, a value that compares equal to zero shows the free label, and a null or negative value hides the label. I keep compareTo for the zero case because 0.00 and 0.0 differ in scale and equals would treat them as different. The shared function takes a BigDecimal and the price text instead of a fee object, so it does not depend on both fee properties having the same class. That is the reason for the java.math.BigDecimal import.

A time event that arrives during a pending load writes the picked fee at once today, without looking at isPendingLoad. I keep that by calling bindDeliveryFee directly from the event branch. A refresh that follows while the load is still running puts the free label back, also as today. The difference comes after the load, when the next refresh returns to the picked slot's fee. requestCheckoutSummary probably starts such a load, which would make this a common path, but that still has to be checked.

bindDeliveryOption no longer needs fee code of its own. It always ends in updateSelectionState, which now writes either the free label or the real fee, so the label is settled by the time it returns. The old remark about a pending load overriding the fee just bound would no longer be true, so it is reworded, as is the comment on updateSelectionState.

For the rest of the program nothing changes in shape. CheckoutDeliveryOptionsLayout creates these items with only a context and keeps them in a list, and TaskRunnable casts its argument to this class. The constructor, the three public properties and the public functions keep their names and signatures. What callers can notice is that updateSelectionState now refreshes the fee label outside a pending load, and that bindDeliveryOption respects a picked slot. This does not make the row notice the end of a load by itself; it still depends on a refresh being triggered.

Tests should pin down the sequences, since single calls mostly work already. One binds a 4.50 option, refreshes with isPendingLoad true and then false, and expects the price text, with a variant for a null fee that expects a hidden label. Another selects the option, sends a date and time whose fee is 0.00, calls bindDeliveryOption and expects the picked date, time and free label. A third then assigns a new deliveryOption and expects its own subInfo and first slot fee. A CARGO option without a pick should still show subInfo only in tvDeliveryOptionInfo.

@@ -3,7 +3,9 @@
  * CheckoutPayment singleton. Setting deliveryOption resets deliveryTime to the first slot and
  * rebinds once inflated; otherwise onLayoutReady binds later. Tapping the row selects the option
  * and sends analytics. The change link opens ChooseDeliveryTimeBottomSheet, whose pick comes back
- * through onEventReceive. While CartDetailsManager reports a pending load, clicks are dropped.
+ * through onEventReceive. The info and fee lines are always derived from the slot the row holds.
+ * While CartDetailsManager reports a pending load, clicks are dropped and a refresh shows the free
+ * label in place of the fee.
  */
 package app.cart2
 
@@ -29,6 +31,7 @@
 import com.almedex.ceptesok.model.entity.DeliveryTime
 import com.almedex.ceptesok.model.enum_.AppType
 import com.almedex.ceptesok.model.enum_.DeliveryOptionType
+import java.math.BigDecimal
 
 /**
  * A view that shows a delivery option item.
@@ -36,12 +39,14 @@
 class CheckoutDeliveryOptionItem(context: Context): BaseLayout<LayoutCheckoutDeliveryOptionItemBinding>(context), View.OnClickListener {
     /**
      * Replacing the option drops any slot chosen for the previous one: deliveryTime falls back to
-     * firstSlot, or null if there is none. deliveryDate is left unchanged.
+     * firstSlot, or null if there is none, and the row shows the new option's own info and fee.
+     * deliveryDate is left unchanged.
      */
     var deliveryOption: DeliveryOption? = null
         set(value) {
             field = value
             deliveryTime = value?.firstSlot
+            slotPicked = false
             if (inflated) {
                 bindDeliveryOption()
             }
@@ -53,6 +58,12 @@
      */
     var deliveryDate: DeliveryDate? = null
     var deliveryTime: DeliveryTime? = null
+
+    /**
+     * True once the bottom sheet has sent a slot for the current option. deliveryDate cannot tell
+     * this, because it survives a change of option.
+     */
+    private var slotPicked = false
 
     override fun onLayoutReady() {
         bindDeliveryOption()
@@ -162,19 +173,19 @@
 
     /**
      * During a pending load the fee is forced to the free label and the link hidden, returning
-     * before the slot check. That text stays until bindDeliveryOption or a time event rewrites it.
+     * before the slot check. The first call after the load puts the real fee back.
      */
     fun updateSelectionState() {
         binding.ivSelection.isChecked = deliveryOption?.isSelected == true
 
         if(CartDetailsManager.getInstance().isPendingLoad) {
-            with(binding) {
-                tvChangeOption.setGone()
-                tvDeliveryFee.setVisible()
-                tvDeliveryFee.text = getString(R.string.free_3)
-            }
+            binding.tvChangeOption.setGone()
+            showFreeDelivery()
             return
         }
+
+        // The label may still read free from an earlier pending load, so it is always rewritten.
+        bindDeliveryFee()
 
         // The link shows only on the selected option, and only if its type allows choosing a slot.
         if (deliveryOption?.isSelected == true && deliveryOption?.type?.isSlotSelectable == true) {
@@ -197,22 +208,11 @@
                 deliveryDate = args[0] as DeliveryDate
                 deliveryTime = args[1] as DeliveryTime
 
-                binding.tvDeliveryInfo.setVisible()
-                binding.tvDeliveryInfo.text = "${deliveryDate?.dateHeader} (${deliveryTime?.slotTime})"
-
-                // A fee of 4.50 shows its priceText. A fee of 0.00 shows the free label, since
-                // compareTo ignores scale where equals would not. A null or negative fee hides the
-                // label.
-                val slotDeliveryFee = deliveryTime?.slotDeliveryFee
-                if (slotDeliveryFee?.value != null && slotDeliveryFee.value > 0.0.toBigDecimal()) {
-                    binding.tvDeliveryFee.setVisible()
-                    binding.tvDeliveryFee.text = slotDeliveryFee.priceText
-                } else if (slotDeliveryFee?.value != null && slotDeliveryFee.value.compareTo(0.0.toBigDecimal()) == 0) {
-                    binding.tvDeliveryFee.setVisible()
-                    binding.tvDeliveryFee.text = getString(R.string.free_3)
-                } else {
-                    binding.tvDeliveryFee.setGone()
-                }
+                slotPicked = true
+
+                // The fee is written even during a pending load, so the pick shows at once.
+                bindDeliveryInfo()
+                bindDeliveryFee()
 
                 deliveryOption?.type?.let { type ->
                     CheckoutPayment.getInstance().selectedDeliveryDates[type] = deliveryDate
@@ -231,37 +231,72 @@
     }
 
     fun bindDeliveryOption() {
+        binding.tvDeliveryTitle.text = deliveryOption?.name
+        bindDeliveryInfo()
+
+        // Also writes the fee, or the free label during a pending load.
+        updateSelectionState()
+    }
+
+    /**
+     * A picked slot takes the delivery info line. Without one, the line falls back to the option's
+     * subInfo.
+     */
+    private fun bindDeliveryInfo() {
         with(binding) {
-            tvDeliveryTitle.text = deliveryOption?.name
             // CARGO shows subInfo in the option info line even when blank; other types show it in
             // the delivery info line only if it is not blank.
-            if (deliveryOption?.type === DeliveryOptionType.CARGO) {
-                tvDeliveryInfo.setGone()
+            val isCargo = deliveryOption?.type === DeliveryOptionType.CARGO
+            if (isCargo) {
                 tvDeliveryOptionInfo.setVisible()
                 tvDeliveryOptionInfo.text = deliveryOption?.subInfo
-            } else if (!deliveryOption?.subInfo.isNullOrBlank()) {
+            } else {
+                tvDeliveryOptionInfo.setGone()
+            }
+
+            if (slotPicked) {
+                tvDeliveryInfo.setVisible()
+                tvDeliveryInfo.text = "${deliveryDate?.dateHeader} (${deliveryTime?.slotTime})"
+            } else if (!isCargo && !deliveryOption?.subInfo.isNullOrBlank()) {
                 tvDeliveryInfo.setVisible()
                 tvDeliveryInfo.text = deliveryOption?.subInfo
-                tvDeliveryOptionInfo.setGone()
             } else {
                 tvDeliveryInfo.setGone()
-                tvDeliveryOptionInfo.setGone()
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Writes the fee of the slot the row holds, whether or not a load is pending.
+     */
+    private fun bindDeliveryFee() {
+        if (slotPicked) {
+            val slotDeliveryFee = deliveryTime?.slotDeliveryFee
+            showDeliveryFee(slotDeliveryFee?.value, slotDeliveryFee?.priceText)
+        } else {
             // The first slot's fee matches the deliveryTime reset done in the setter.
             val deliveryFee = deliveryOption?.firstSlot?.deliveryFee
-            if (deliveryFee?.value != null && deliveryFee.value > 0.0.toBigDecimal()) {
-                binding.tvDeliveryFee.setVisible()
-                binding.tvDeliveryFee.text = deliveryFee.priceText
-            } else if (deliveryFee?.value != null && deliveryFee.value.compareTo(0.0.toBigDecimal()) == 0) {
-                binding.tvDeliveryFee.setVisible()
-                binding.tvDeliveryFee.text = getString(R.string.free_3)
-            } else {
-                binding.tvDeliveryFee.setGone()
-            }
-        }
-
-        // Runs last so that a pending load can override the fee just bound.
-        updateSelectionState()
+            showDeliveryFee(deliveryFee?.value, deliveryFee?.priceText)
+        }
+    }
+
+    /**
+     * A fee of 4.50 shows its priceText. A fee of 0.00 shows the free label, since compareTo
+     * ignores scale where equals would not. A null or negative fee hides the label.
+     */
+    private fun showDeliveryFee(value: BigDecimal?, priceText: CharSequence?) {
+        if (value != null && value > BigDecimal.ZERO) {
+            binding.tvDeliveryFee.setVisible()
+            binding.tvDeliveryFee.text = priceText
+        } else if (value != null && value.compareTo(BigDecimal.ZERO) == 0) {
+            showFreeDelivery()
+        } else {
+            binding.tvDeliveryFee.setGone()
+        }
+    }
+
+    private fun showFreeDelivery() {
+        binding.tvDeliveryFee.setVisible()
+        binding.tvDeliveryFee.text = getString(R.string.free_3)
     }
 }
